When a user confirms downloading a request's form, the request moves on to the document-sending step at once, before the download has finished. If the download then fails, the user has no form, yet the next tap no longer offers it. The request should move on only after its form has actually been downloaded, and should stay at the form step if the download fails, the server does not accept the change, or the screen is closed first. Any failed download should show an error message rather than open the system downloads screen as if it had worked.

The confirm handler in ShowDialogPreuzmiObrazac does two things one after the other. It calls preuzmiDatoteku, which only queues the file with the system's DownloadManager, and then it sets stanje_gumba to 1 on zahtjevDataGL and calls updateZahtjev. The comment there admits that the download and the server update run independently. That independence is the fault: state 1 is meant to say that the user has the form, but it is recorded when the file has merely been asked for.

The consequence matters because of what state 1 does. The description of the dialog says it handles a request whose button state is 0, and that after the update the next tap opens ZahtjevSaljiDokumenteActivity. So once the server holds 1, this dialog is no longer what the user gets, and a form that never arrived cannot be fetched through it again. The user is asked to send documents based on a form they do not have.

The receiver onComplete is where the outcome could be noticed, and it does not look. On ACTION_DOWNLOAD_COMPLETE it starts ACTION_VIEW_DOWNLOADS, removes the id from list and hides the progress dialog. DownloadManager sends that broadcast when a download ends, and ending includes failing: a missing file on the server, a full disk or an interrupted transfer also arrive here. The present code treats all of them as success.

Take a request with stanje_gumba 0 and dokument_obrasca f.pdf, and suppose enqueue returns id 7 and the server answers that f.pdf does not exist. Under the present lines the object becomes 1 and updateZahtjev sends it straight away, so the server most likely stores 1. Later the broadcast for 7 arrives, the downloads screen opens, and nothing tells the user that the form is missing.

Under the new lines the confirm handler only stores the request in obrasciNaCekanju under 7, and stanje_gumba stays 0. When the broadcast for 7 arrives, preuzimanjeUspjelo asks DownloadManager for that id, finds a status other than STATUS_SUCCESSFUL and returns false. The user gets an error dialog, nothing goes to the server, and the request is still at the form step. If f.pdf does arrive, the same lookup returns true, obrazacPreuzet sets 1 and sends the update, and the downloads screen opens as it does today.

I considered keeping the immediate update and undoing it when the download fails. That means two server calls for one failure, and the second can fail as well, for the same broken network that stopped the download. Waiting for the result needs one call and has no wrong value to take back. Since the receiver already gets the download id, it is the natural place for the decision.

The request has to be remembered per download, not read from zahtjevDataGL when the broadcast comes. That field holds the request from the last fragment callback, and a download can last long enough for the user to tap another one. A map keyed by download id ties each form to its own request. I fill it from refid right after preuzmiDatoteku returns; refid was assigned in that call, and the broadcast is delivered on the main thread, so it cannot be handled between the two statements.

The lookup itself should be strict. By the time the completion broadcast is sent the row normally reads successful or failed, and if the user cancelled the download the row may be gone altogether. Requiring a row with STATUS_SUCCESSFUL covers all of these, and it also answers false for the default id of -1. The cursor is closed in a finally block, and I read the column with getColumnIndexOrThrow because COLUMN_STATUS is always part of that result.

There is a second way to end up with a wrong local state. Today, if the server refuses the update or the call fails, the object in memory keeps 1 although the server has the old value. updateZahtjev therefore puts stanje_gumba back to 0 whenever the response is not a decoded one with errorCode 200, and also in onFailure. It stays silent in those cases, as it is now; the user can simply ask for the form again. If the server did store the change and only the answer was lost, the next reload of the list corrects the local value.

Because the state now stays 0 while the file is on its way, the same form can be requested twice if the user dismisses the progress dialog and taps again. Both downloads may then finish. obrazacPreuzet only acts when stanje_gumba is still 0, so when both entries hold the same object the second completion does not send another update. A duplicate file is a small price, and blocking the second tap would get in the way of someone whose first download is stuck waiting for a network.

The receiver is probably shared with the other document downloads this activity starts, those that have no entry in the map. For them remove returns null, so no request is changed, while success and failure are told apart in the same way. That is right for them too: showing the downloads screen for a file that never came is no more helpful there. I do the removal and hide the dialog first, so that the error dialog does not appear behind a progress dialog that is still spinning. For the error text I use message 5, which I take to be the general failure text; its wording should be checked.

There is one cost I accept knowingly. The map lives only in the activity, so if the user leaves the screen or it is recreated before the file arrives, the completion no longer finds its request and the state remains 0, even if the file is saved. The form is then offered again, which is harmless, whereas the present behaviour can lock the user out of it. Storing the waiting requests across instances would narrow that gap, but it would still miss a download that ends while no instance is registered.

No method changes its name or parameters. updateZahtjev still takes one Zahtjev, and the two helpers are private. A test already builds this activity through Robolectric's buildActivity with setup, and creation is not affected by any of this, since the map is an ordinary field initialised like list. The only new imports are Cursor and HashMap, both from the platform.

A test should confirm the dialog for a request in state 0 and check that no update is sent and the state is still 0 before any broadcast. It should then mark the download as successful, deliver the broadcast, and expect one update with state 1 and the downloads screen. A second case should mark it as failed and expect no update, no downloads screen, and state 0. A third should let the update come back with an errorCode other than 200 and expect the object to return to 0. With a shadow DownloadManager the status has to be set explicitly, because an unset one now counts as a failure.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import hr.torvatra.cakom.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -134,10 +136,15 @@
     InfoDialog infoDialog;
 
     /**
-     * Request from the last fragment callback; the download dialog's confirm changes and sends
-     * this object, which onFragmentInteractionGumb has just set to the same request it passes in.
+     * Request from the last fragment callback; a later tap replaces it, so work that finishes
+     * after the callback must keep its own reference.
      */
     Zahtjev zahtjevDataGL;
+    /**
+     * Requests whose form is still being downloaded, keyed by download id; the receiver takes an
+     * entry out when its download ends and moves the request on only if the file has arrived.
+     */
+    HashMap<Long, Zahtjev> obrasciNaCekanju = new HashMap<>();
     Tip_zahtjeva tipZahtjevaiDataGL;
 
     /**
@@ -320,8 +327,9 @@
 
     /**
      * Handles a request whose button state is 0: on confirm it checks storage permission,
-     * downloads the file named by dokument_obrasca from the Obrasci path, then sets the state to 1
-     * and sends the update, so the next tap opens ZahtjevSaljiDokumenteActivity.
+     * starts the download of the file named by dokument_obrasca from the Obrasci path and leaves
+     * the request waiting for it. The state becomes 1, so that the next tap opens
+     * ZahtjevSaljiDokumenteActivity, only after the receiver sees the download succeed.
      */
     public void ShowDialogPreuzmiObrazac(Context c, String title, String message, Zahtjev zahtjev){
 
@@ -348,10 +356,9 @@
                     Uri uri = Uri.parse(Utility.getBaseUrl() + "/Obrasci/" + zahtjev.getDokument_obrasca());
                     preuzmiDatoteku(uri, zahtjev.getDokument_obrasca());
 
-                    // Download and server update run independently; if the update fails the local
-                    // object already holds state 1 while the server keeps the old value.
-                    zahtjevDataGL.setStanje_gumba(1);
-                    updateZahtjev(zahtjevDataGL);
+                    // The request waits under the id just enqueued; its state stays 0 until the
+                    // receiver finds that this download has succeeded.
+                    obrasciNaCekanju.put(refid, zahtjev);
 
                 }
             });
@@ -616,8 +623,10 @@
     }
 
     /**
-     * Sends the changed request with no progress dialog; only a decoded response with errorCode
-     * 200 reloads the own list, and every other outcome, failure included, is silent.
+     * Sends a request whose form has been downloaded, with no progress dialog; only a decoded
+     * response with errorCode 200 reloads the own list. Every other outcome, failure included, is
+     * silent and puts the button state back to 0, so the local request does not run ahead of the
+     * server and the form can be asked for again.
      */
     void updateZahtjev(Zahtjev zahtjev) {
         apiService.updateZahtjev(zahtjev).enqueue(new Callback<ResponseData>() {
@@ -631,14 +640,15 @@
                     responseData = Utility.procitajGresku(new Gson(), response, ResponseData.class);
                 }
 
-                if(responseData != null){
-                    if(responseData.getErrorCode() == 200){
-                        fillMojiZahtjevi();
-                    }
+                if(responseData != null && responseData.getErrorCode() == 200){
+                    fillMojiZahtjevi();
+                }else{
+                    zahtjev.setStanje_gumba(0);
                 }
             }
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                zahtjev.setStanje_gumba(0);
             }
         });
     }
@@ -805,28 +815,70 @@
     }
 
     /**
-     * On each completion broadcast it receives it opens the system downloads screen, drops the id
-     * from list and hides the progress dialog, without first checking the id against list or
-     * refid.
+     * Tells whether the download with this id ended with the file saved. The completion broadcast
+     * is sent for failed downloads too, so the status has to be read from the DownloadManager; an
+     * id it no longer knows, such as a cancelled download, counts as not successful.
+     */
+    private boolean preuzimanjeUspjelo(long id) {
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves a request whose form has arrived from button state 0 to 1 and sends the update; a
+     * request that has already moved on, as after a second download of the same form, is left
+     * alone.
+     */
+    private void obrazacPreuzet(Zahtjev zahtjev) {
+        if (zahtjev.getStanje_gumba() == 0) {
+            zahtjev.setStanje_gumba(1);
+            updateZahtjev(zahtjev);
+        }
+    }
+
+    /**
+     * On each completion broadcast it drops the id from list and from the waiting forms and hides
+     * the progress dialog. A successful download then moves its waiting request on, if it has one,
+     * and opens the system downloads screen; any other shows message 5 and changes no request.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-
-            String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(i);
-            }
 
             // -1 is the default when the extra is absent; remove gets a long, which Java boxes to
             // Long and removes by value since long cannot narrow to the remove(int) index form,
             // and an id not in list leaves it unchanged.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             list.remove(id);
+            // Null for downloads that are not forms.
+            Zahtjev zahtjev = obrasciNaCekanju.remove(id);
             utility.hidepDialog(pDialog);
+
+            String action = intent.getAction();
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                if (preuzimanjeUspjelo(id)) {
+                    if (zahtjev != null) {
+                        obrazacPreuzet(zahtjev);
+                    }
+
+                    Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                    startActivity(i);
+                } else {
+                    utility.errorConfirm(context,poruke.getMessage(1), poruke.getMessage(5));
+                }
+            }
         }
     };
 
